An adapter wrapped by the collapsible adapter only has its create and bind methods called. If it overrides `onAttachedToRecyclerView`, `onDetachedFromRecyclerView`, `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` or the bind method that takes payloads, that code never runs. Cleanup and list setup are therefore silently lost once the adapter is wrapped.

A wrapped adapter should receive all of these calls for its own rows, just as if it were set on the list directly. The "show more" and "show less" rows must never reach it, even when wrapped rows use holders derived from `CollapsibleViewHolder`. Toggle rows should behave as they do now.

The `RecyclerView` only knows the outer adapter, so every framework callback arrives there first. The wrapped adapter gets only what the outer one passes on. At present `onBindViewHolder(holder, position)` and `onCreateViewHolder` delegate to `wrappedAdapter`, but `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` only call `super` and manage `dataObserver`. The per-holder callbacks are not overridden next to them, so they end in the empty defaults of `RecyclerView.Adapter`.

This is a real defect, because nothing tells the author of a wrapped adapter about it. An adapter that cancels an image load in `onViewRecycled`, or starts a countdown in `onViewAttachedToWindow`, works when it is set on a list directly. Once it is wrapped, the same overrides are dead code. There is no exception and no log line, only work that never starts or is never cleaned up.

The bind method with payloads has the same gap in a less obvious form. `RecyclerView` always calls the three-argument `onBindViewHolder`, whose default implementation calls the two-argument one. The outer adapter overrides only the two-argument version, and that calls the two-argument version of `wrappedAdapter`. A wrapped adapter that does its binding in the three-argument override is therefore bypassed, even for a full bind with an empty payload list.

Take a wrapped adapter that overrides the three-argument bind to set a selection highlight and then calls `super`. For position 0 with an empty payload list, the present code goes from the outer default to the outer two-argument method and then to the wrapped two-argument method, so the highlight is never set. With the new code the outer three-argument method passes position 0 and the empty list to the wrapped three-argument method. The highlight is set, and `super` then leads to the wrapped two-argument bind as usual.

The difficult part is the toggle rows. Their holders pass through this adapter as `VH` only because the cast in `onCreateViewHolder` is unchecked. If I handed such a holder to `wrappedAdapter.onViewRecycled`, an adapter with a concrete holder type would most likely fail with a `ClassCastException` as soon as its override is entered. Plain delegation would thus replace a silent omission with a crash, so each per-holder callback has to separate the toggle holders first.

The obvious test is `holder is CollapsibleViewHolder`, but it is too broad. `RedeemableCouponViewHolder` extends `CollapsibleAdapter.CollapsibleViewHolder`, and nothing in the type says whether such a holder serves as a toggle row or as an ordinary row of a wrapped adapter. With a pure type check, a wrapped adapter that uses such holders for its own rows would still miss every callback. That is exactly the failure I want to remove.

The second candidate is `holder.itemViewType`, compared with `MORE_VIEW_TYPE` and `LESS_VIEW_TYPE`. That works when this adapter sits directly on the list. If it is placed inside a `ConcatAdapter` with isolated view types, however, the holder carries the type number of the outer concat adapter, not the one this adapter returned. The comparison would then fail for toggle holders and send them to the wrapped adapter. Position is no better, because a holder recycled after `notifyDataSetChanged()` no longer has a usable one.

What is reliable is who created the holder. `onCreateViewHolder` already has separate branches for the two toggle types, and both provider methods return a `CollapsibleViewHolder`. I therefore set an internal `isToggleRow` property on the holder in those two branches, and a small `isToggleHolder` helper reads it. It defaults to false, so a `CollapsibleViewHolder` created by the wrapped adapter itself still counts as a wrapped row. The constructor and `bindToggle` keep their signatures, so existing subclasses should need no change.

As an example, take one holder created by the wrapped adapter and one created in the `MORE_VIEW_TYPE` branch, both scrolled off and recycled. Today `onViewRecycled` runs the base default for both, so the wrapped adapter is called zero times. With the new code the first holder has no toggle mark and reaches `wrappedAdapter.onViewRecycled`. The second has `isToggleRow` set to true and goes to `super`. The wrapped adapter is called once, with a holder that it made itself.

For attach and detach the order matters, because the wrapped adapter may change its data inside these callbacks. On attach I forward the call last, after the observer is registered again and the state is refreshed, so a change made by the wrapped adapter at that moment still arrives through `dataObserver`. On detach I do the reverse and forward first, before `unregisterAdapterDataObserver`. The forwarding on attach stays outside the `observerRegistered` check, because on the first attach that flag may already be true and the wrapped adapter must hear about that attach as well.

`onFailedToRecycleView` differs from the others because it returns a value. The base implementation returns false, which tells `RecyclerView` to drop a view that is in a transient state. For a wrapped row the wrapped adapter's answer has to be returned, since only that adapter knows whether it can reset the view. For a toggle row I keep the `super` result, so these rows are handled as they are now.

In the bind path I keep the existing check on `getItemViewType(position)` and the safe cast, so toggle rows are still bound through `bindToggle` and ignore any payloads. The two-argument method must still be implemented, because it is abstract in the base class, and it now calls the three-argument one with an empty list. This cannot recurse, because the three-argument override never calls `super`. A wrapped adapter that implements only the two-argument bind still reaches it through its own default.

The visible effect for existing screens is limited to wrapped adapters that override one of these methods, whose code now starts to run. That is the intent, but the adapters wrapped on the order confirmation and coupon screens should be checked for overrides that have so far been dormant. One that casts the list's adapter to its own type in `onAttachedToRecyclerView`, for instance, would now find the outer adapter there. I expect this to be rare, but it still has to be verified.

A test should wrap a recording adapter and pin down several things. Attach and detach each arrive once with the same `RecyclerView`, and a data change made during either callback still reaches the observer. Each per-holder callback arrives for wrapped holders and never for a "show more" or "show less" holder, including one that comes from a custom factory. A wrapped adapter whose own rows derive from `CollapsibleViewHolder` must receive the callbacks too. Finally, a true result from the wrapped `onFailedToRecycleView` must be returned, and a payload list must arrive unchanged.

@@ -4,7 +4,9 @@
  * sets the row count and decides which positions become toggle rows. Every change to the wrapped
  * data reaches refreshCollapse through a data observer, which is unregistered on detach and
  * registered again on attach. Toggle rows come from a provider that wires their clicks to
- * onToggleExpand, and each state change rebinds the whole list.
+ * onToggleExpand, and each state change rebinds the whole list. The RecyclerView only knows this
+ * adapter, so attach, detach and view holder callbacks are passed on to the wrapped adapter, except
+ * for the holders of toggle rows, which the wrapped adapter never sees.
  */
 package app.cache.adapter
 
@@ -71,6 +73,9 @@
             // wrapped data may have changed while detached
             onDataChanged()
         }
+        // Forwarded last, so that a data change made by the wrapped adapter in this callback already
+        // reaches the registered observer.
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView)
     }
 
     private fun onDataChanged() {
@@ -148,12 +153,20 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView always binds through this overload, so the wrapped adapter is called through the
+     * same one. Its default implementation falls back to the overload without payloads.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         // If a toggle holder is not a CollapsibleViewHolder, the safe cast yields null and the row
         // is left unbound.
         if (getItemViewType(position) == LESS_VIEW_TYPE || getItemViewType(position) == MORE_VIEW_TYPE) {
             (holder as? CollapsibleViewHolder)?.bindToggle(position)
         } else {
-            wrappedAdapter.onBindViewHolder(holder, position)
+            wrappedAdapter.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -163,14 +176,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        MORE_VIEW_TYPE -> viewHolderProvider.createMoreView(parent, this::onToggleExpand)
-
-        LESS_VIEW_TYPE -> viewHolderProvider.createLessView(parent, this::onToggleExpand)
+        // Toggle holders are marked here, so that later callbacks can tell them from wrapped holders.
+        MORE_VIEW_TYPE -> viewHolderProvider.createMoreView(parent, this::onToggleExpand).also {
+            it.isToggleRow = true
+        }
+
+        LESS_VIEW_TYPE -> viewHolderProvider.createLessView(parent, this::onToggleExpand).also {
+            it.isToggleRow = true
+        }
 
         else -> wrappedAdapter.onCreateViewHolder(parent, viewType)
     } as VH
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Forwarded first, while data changes of the wrapped adapter are still observed.
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView)
         // Unregistering stops wrapped changes from reaching this adapter while it is detached, and
         // onAttachedToRecyclerView registers again and refreshes.
         wrappedAdapter.unregisterAdapterDataObserver(dataObserver)
@@ -178,6 +198,50 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    override fun onViewRecycled(holder: VH) {
+        if (isToggleHolder(holder)) {
+            super.onViewRecycled(holder)
+        } else {
+            wrappedAdapter.onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * Only the wrapped adapter knows whether it can reset one of its own views, so its answer is
+     * returned for wrapped rows.
+     */
+    override fun onFailedToRecycleView(holder: VH): Boolean {
+        return if (isToggleHolder(holder)) {
+            super.onFailedToRecycleView(holder)
+        } else {
+            wrappedAdapter.onFailedToRecycleView(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: VH) {
+        if (isToggleHolder(holder)) {
+            super.onViewAttachedToWindow(holder)
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: VH) {
+        if (isToggleHolder(holder)) {
+            super.onViewDetachedFromWindow(holder)
+        } else {
+            wrappedAdapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    /**
+     * The type alone is not enough, since a wrapped adapter may use CollapsibleViewHolder subclasses
+     * for its own rows. The holder's itemViewType is not reliable either, because a ConcatAdapter
+     * around this adapter may replace it.
+     */
+    private fun isToggleHolder(holder: RecyclerView.ViewHolder): Boolean =
+        (holder as? CollapsibleViewHolder)?.isToggleRow == true
+
     enum class ExpandState {
         COLLAPSE,
         EXPANDED,
@@ -188,6 +252,12 @@
      * Base class for the toggle rows, and bindToggle receives the adapter position of that row.
      */
     abstract class CollapsibleViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Set by CollapsibleAdapter when it creates this holder for a toggle row. It stays false for
+         * holders that a wrapped adapter creates for its own rows.
+         */
+        internal var isToggleRow = false
+
         abstract fun bindToggle(position: Int)
     }
 
